The reader's fixed sizes are converted once, on first read, and then kept for the life of the process. If the display metrics change afterwards, for example when the app moves to a screen with a different density, every size keeps the value computed for the old screen. Touch handling that compares positions against these sizes then works with stale pixel values until the app restarts. We need a way to make the sizes follow the current metrics again on demand. Callers that keep a size in their own fields also need a way to tell that they should read it again.

Each of the seven sizes sits behind a `private static final Lazy` created with `LazyKt.lazy`, and each lambda calls `MetricsKt.toJavaInt` on a plain number: 48, 56 or 104. The first getter call runs the lambda, and from then on `getValue()` returns the stored boxed Integer. Because the fields are final and nothing else assigns them, the cache can never be dropped. The header comment says as much: later calls return the stored value.

That is fine only if the result of `MetricsKt.toJavaInt` never changes during the process. The conversion probably scales density-independent units by the current display density, which is why the sizes are computed lazily rather than as compile-time constants the way `spacing` is. Once the density can change after the first read, the cached numbers are wrong. The edge-drag handling compares `endPoint.y` against `currentMetrics().top + ReaderDimensions.compactSize` and `currentMetrics().pageHeight - ReaderDimensions.iconSize`. It already reads live page metrics on every call, but it adds sizes frozen at whatever density held first, so the two halves of each comparison can disagree.

Take a hypothetical case. At the first read the conversion turns 56 into 112, and later the metrics move to a density under which it would give 168. Today `getIconSize()` keeps returning 112 forever, and the bottom edge band stays 112 pixels tall on a screen where it should be 168. With the change, calling `INSTANCE.invalidate()` after the metrics change makes the next `getIconSize()` run `MetricsKt.toJavaInt(56)` again and return 168. Every later read returns 168 from the new cache.

One alternative is to drop caching entirely and call `MetricsKt.toJavaInt` in every getter. That would always be current. But these getters are read from touch handling on every move, and the conversion may involve a lookup of display metrics, so I keep the lazy cache and make it replaceable instead. Another option is a custom cached holder with a sentinel value. That would bring back the synchronisation that `LazyKt.lazy` already gives, so I keep `Lazy` and only swap the instances.

The delegate fields therefore become `private static volatile Lazy` with no initializer. A new private static `resetDelegates()` assigns a fresh `LazyKt.lazy(...)` for each size, using the same method references as today. A static block calls it once, so at class initialisation every field holds a fresh lazy, exactly as the final initializers did before. The getters stay as they are. Each one reads its volatile field once and calls `getValue()` on whichever lazy it finds, so it sees either the old cached value or a fresh computation, never a half-built object.

The public `invalidate()` calls `resetDelegates()` under a private lock object and then increments a volatile `generation` counter. The lock keeps two concurrent invalidations from interleaving their assignments. Without it, one thread could leave part of the set from its own reset and part from another's. Both resets would produce equivalent lazies, so this is mostly hygiene, but it also makes the counter increment atomic, which a bare volatile increment is not.

`getGeneration()` exists because `invalidate()` cannot reach values that callers have already copied out. A caller that keeps, say, `getCompactSize()` in a field can remember the generation it saw and read the size again when the number differs. The edge-drag code reads the sizes on each use and needs no change. The counter starts at zero and only changes inside `invalidate()`.

Static initialisation order matters here. `INSTANCE` is constructed first, but the constructor touches no static state. The lock object and the counter are declared before the static block, so both exist when `resetDelegates()` first runs. `resetDelegates()` itself takes no lock, because the static block runs while the class is still initialising and no other thread can call `invalidate()` yet.

Some edge cases remain. A caller that reads `getCompactSize()` and then `getIconSize()` while another thread invalidates may get one size from the old metrics and one from the new. The sizes are independent lazies, and the change does not promise a consistent snapshot across getters. I state this in the comment on the fields rather than adding a second layer of locking on the read path. Calling `invalidate()` before any size has been read only replaces untouched lazies and bumps the counter, which is harmless. Calling it twice in a row recomputes nothing until the next read.

`spacing` stays `public static final int spacing = 8`. It is a compile-time constant that callers may have inlined, and it never went through the conversion, so invalidation has nothing to do with it. The inputs 48, 48, 56, 56, 56, 56 and 104 are unchanged, and so is the rule that equal inputs give equal sizes. The comment above the lambdas gains a sentence saying that each lambda converts again after `invalidate()`.

Some comments have to follow. The header comment claims that later calls return the stored value with no exception, which becomes false once the cache can be dropped, so it now names `INSTANCE.invalidate()` and what happens after it. The comment on the delegate fields keeps its point about the synchronised first computation and adds that the fields are volatile and replaced as a set.

A test should pin down a few things. Without any `invalidate()` call, repeated getter calls return the same value and run each lambda only once, as today. After `invalidate()`, the next read of each size calls `MetricsKt.toJavaInt` again with the same input and returns its current result. `getGeneration()` starts at zero and grows by one per `invalidate()` call. `spacing` still reads 8. A concurrency test can run `invalidate()` in a loop on one thread while another reads all seven getters, and check that every read returns a value the conversion could produce rather than failing on a missing delegate.

@@ -1,8 +1,10 @@
 /*
- * Holds fixed reader sizes in one singleton: a raw spacing constant and seven sizes. Each size is
+ * Holds reader sizes in one singleton: a raw spacing constant and seven sizes. Each size is
  * built from a plain number by MetricsKt.toJavaInt on first use and then cached by Kotlin's lazy.
  * Callers read the sizes through getters on INSTANCE; the first getter call for a size runs its
- * lambda, and later calls return the stored value.
+ * lambda, and later calls return the stored value until INSTANCE.invalidate() drops the cache,
+ * after which the next getter call for each size runs its lambda again. Call invalidate() when
+ * the display metrics change so the sizes follow the new metrics.
  */
 package selection3;
 
@@ -22,23 +24,57 @@
 
     /**
      * LazyKt.lazy with no mode argument synchronizes the first computation, so concurrent first
-     * reads run the lambda only once.
+     * reads run the lambda only once. The delegates are volatile and replaced as a set by
+     * resetDelegates, so a getter always sees either the old lazy or a fresh one. Two getters
+     * read across an invalidate() may still see one old size and one new size.
      */
-    private static final Lazy smallSize$delegate = LazyKt.lazy(ReaderDimensions::smallSize_delegate$lambda);
+    private static volatile Lazy smallSize$delegate;
 
-    private static final Lazy mediumSize$delegate = LazyKt.lazy(ReaderDimensions::mediumSize_delegate$lambda);
+    private static volatile Lazy mediumSize$delegate;
 
-    private static final Lazy largeSize$delegate = LazyKt.lazy(ReaderDimensions::largeSize_delegate$lambda);
+    private static volatile Lazy largeSize$delegate;
 
-    private static final Lazy wideSize$delegate = LazyKt.lazy(ReaderDimensions::wideSize_delegate$lambda);
+    private static volatile Lazy wideSize$delegate;
 
-    private static final Lazy compactSize$delegate = LazyKt.lazy(ReaderDimensions::compactSize_delegate$lambda);
+    private static volatile Lazy compactSize$delegate;
 
-    private static final Lazy iconSize$delegate = LazyKt.lazy(ReaderDimensions::iconSize_delegate$lambda);
+    private static volatile Lazy iconSize$delegate;
 
-    private static final Lazy bigSize$delegate = LazyKt.lazy(ReaderDimensions::bigSize_delegate$lambda);
+    private static volatile Lazy bigSize$delegate;
+
+    /**
+     * Serialises invalidate() calls so one reset finishes before the next begins.
+     */
+    private static final Object resetLock = new Object();
+
+    private static volatile int generation;
+
+    static {
+        resetDelegates();
+    }
 
     private ReaderDimensions() {
+    }
+
+    /**
+     * Drops every cached size so that the next getter call for each size converts its number
+     * again through MetricsKt.toJavaInt. Call this after the display metrics change. Sizes
+     * already handed out to callers are not updated; callers that store a size must read it
+     * again, and can use getGeneration() to notice that they should.
+     */
+    public final void invalidate() {
+        synchronized (resetLock) {
+            resetDelegates();
+            generation++;
+        }
+    }
+
+    /**
+     * Counts invalidate() calls, starting at zero. A caller that keeps sizes in its own fields
+     * can compare the value it saw last and read the sizes again when it differs.
+     */
+    public final int getGeneration() {
+        return generation;
     }
 
     public final int getLargeSize() {
@@ -73,7 +109,8 @@
 
     /**
      * Small and medium both convert 48; large, wide, compact and icon convert 56; big converts
-     * 104. Equal inputs therefore give equal sizes.
+     * 104. Equal inputs therefore give equal sizes. After invalidate() each lambda runs again on
+     * its next read, so the result follows the metrics in effect at that moment.
      */
     private static final int smallSize_delegate$lambda() {
         return MetricsKt.toJavaInt(48);
@@ -102,4 +139,18 @@
     private static final int bigSize_delegate$lambda() {
         return MetricsKt.toJavaInt(104);
     }
+
+    /**
+     * Installs a fresh lazy for every size. Runs once during class initialisation and again on
+     * each invalidate(), which holds resetLock around it.
+     */
+    private static void resetDelegates() {
+        smallSize$delegate = LazyKt.lazy(ReaderDimensions::smallSize_delegate$lambda);
+        mediumSize$delegate = LazyKt.lazy(ReaderDimensions::mediumSize_delegate$lambda);
+        largeSize$delegate = LazyKt.lazy(ReaderDimensions::largeSize_delegate$lambda);
+        wideSize$delegate = LazyKt.lazy(ReaderDimensions::wideSize_delegate$lambda);
+        compactSize$delegate = LazyKt.lazy(ReaderDimensions::compactSize_delegate$lambda);
+        iconSize$delegate = LazyKt.lazy(ReaderDimensions::iconSize_delegate$lambda);
+        bigSize$delegate = LazyKt.lazy(ReaderDimensions::bigSize_delegate$lambda);
+    }
 }
